When the stats request fails with an execution error, the task drops the chosen domain from the shared list but still reports failure at once. This happens even when other known domains could have taken the same report. A single unreachable domain makes the whole task fail, and the report waits for whatever retry happens later.

Before giving up, the task should try a different remaining domain, up to a small fixed number of attempts. It should report failure only when the attempts run out or no other domain is left. Interrupted waits and the case with no known domains should behave as they do now.

Today `execute` posts one Runnable to the alive request queue. That Runnable builds the body, refills the shared domain list if it is empty and domains are configured, picks a random entry, posts a Volley request and blocks on the future. If `future.get` throws `ExecutionException`, the catch removes every case-insensitive match of `domainSample` from `ConnectivityStatManager`'s list and posts `callback.onFailure()`. The removal already steers later attempts to a different domain. But "later" means another task, or this task again after the service decides to retry it. The current report always fails because of the one domain that happened to be drawn.

The cause is plain in the catch block. There is no path from a failed domain to another domain within the same execution, even when the list still holds other entries right after the removal. The code already treats a failed domain as bad, so using the survivors straight away is the natural next step.

Wrapping the whole body of `run` in a loop would mean re-indenting nearly every line of it. Instead, I move the posting into a private `sendRequest(callback, attempt)` method that holds the existing Runnable unchanged, and `execute` just calls `sendRequest(callback, 1)`. On `ExecutionException`, after the existing removal loop, the Runnable checks two things: whether `attempt` is below a new `MAX_DOMAIN_ATTEMPTS` (3), and whether the shared list still has at least one entry. If both hold, it calls `sendRequest(callback, attempt + 1)` and returns without calling `onFailure`. Otherwise it falls through to the existing `onFailure` post. Each retry goes back onto the same alive queue. The current Runnable finishes first, so attempts never overlap and the blocking `future.get` stays off the UI thread. The `@SuppressWarnings("deprecation")` moves with the Runnable onto `sendRequest`.

The "list still non-empty" condition is what keeps a retry from hitting the domain that just failed. The removal drops every entry equal to `domainSample`, so any survivor is a different domain. I do not retry when the list ends up empty, because the next Runnable would refill it from `ConnectivityConfig`, and that brings back the domain that just failed. When no domains are known at all, `domainSample` is the default and nothing is removed. The list stays empty, so no retry happens and the behaviour matches today's. I considered passing the already built `requestBody` to the retry instead of rebuilding it. I keep the Runnable as it is, and rebuilding from the same `mRequestEntity` costs little.

`InterruptedException` stays as it is. It is not a statement about the domain, and retrying after an interrupt would fight whoever interrupted the thread. I extend the comment there to say it is not retried. The class header comment describes the failure path, so it gains a sentence about the bounded retry. The comment at `synchronized(this)` says the Runnable is a new object for each `execute` call. Now it is new for each attempt, so that wording changes too.

Take three domains A, B and C, with A drawn first and failing. Today A is removed, the list is [B, C] and `onFailure` is posted. With the new lines, attempt 1 is below 3 and the list has two entries, so attempt 2 picks B or C. If that one answers, `onSuccess` is posted, and the caller sees a success where it saw a failure before. If all three fail in turn, attempt 1 removes A, attempt 2 removes one of B and C, and attempt 3 removes the last. Three is not below three, so `onFailure` is posted, with the list now empty as it would be after three failed tasks today.

With a single configured domain that fails, it is removed and the list is empty. No retry happens and `onFailure` is posted at once, exactly as now. A caller only notices a difference when a second domain exists. It then sees one callback, delayed by the extra attempts, possibly a success instead of a failure. The callback still arrives once and on the UI thread.

The shared list is still touched without a common lock, and a concurrent task could refill or shrink it between the size check and the retry's pick. That race already exists between tasks today, and the retry only goes through the same code. If another task refills the list in between, the retry might draw a domain that failed earlier. It is still bounded by `MAX_DOMAIN_ATTEMPTS`.

Serialization is unaffected. The new constant is static and the only instance field, `mRequestEntity`, stays as it is, so queued tasks keep loading with the same `serialVersionUID`. `execute` keeps its signature, so the service and the task queue compile as before.

A test with a stubbed request queue should pin down several cases. With domains [A, B] and A failing, the second attempt goes to B, `onSuccess` fires once and `onFailure` never fires. With three failing domains, exactly three requests are sent and one `onFailure` follows. With one failing domain, or with none configured, exactly one request is sent before `onFailure`. An interrupted wait reports failure without a second request and leaves the domain in the list.

@@ -4,7 +4,8 @@
  * in ConnectivityStatManager. That list is refilled from ConnectivityConfig when empty. It then
  * posts a Volley request and blocks on its future. Results are handed to the Callback on the UI
  * thread. An execution error removes the chosen domain from the shared list, so later attempts
- * pick a different one.
+ * pick a different one. While other domains remain, the task then retries with one of them, up to
+ * MAX_DOMAIN_ATTEMPTS attempts in all, before it reports failure.
  */
 package com.xiaomi.shop2.aliveapi;
 
@@ -36,6 +37,10 @@
      * One shared generator picks the domain index for every task.
      */
     private final static Random RANDOM = new Random();
+    /**
+     * How many domains one execution may try after execution errors before it reports failure.
+     */
+    private final static int MAX_DOMAIN_ATTEMPTS = 3;
 	
     /**
      * Implemented by PerformanceRequestService. Both methods are invoked on the UI thread.
@@ -56,9 +61,17 @@
     	mRequestEntity = requestEntity;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void execute(final Callback callback) {
+        sendRequest(callback, 1);
+    }
+
+    /**
+     * Posts one attempt to the alive request queue. The attempt number counts from 1, and a failed
+     * attempt posts the next one itself, so attempts never run at the same time.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendRequest(final Callback callback, final int attempt) {
         // Runs on the alive request queue, because future.get below blocks the thread it runs on.
         AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable() {
 
@@ -70,8 +83,8 @@
                 String urlString = "http://stats.example/p";                      
                 String domainSample = "http://stats.example";                
                 if(ConnectivityConfig.getInstance().hasApplicationDomains()){
-                	// The lock is on this Runnable, a new object for each execute call, so it does
-                	// not order concurrent tasks against each other.
+                	// The lock is on this Runnable, a new object for each attempt, so it does
+                	// not order concurrent tasks or attempts against each other.
                 	synchronized(this)
                 	{
                 		// The list is refilled only when it is empty. Clear followed by addAll
@@ -120,7 +133,8 @@
                         }
                     });
                 } catch (InterruptedException e) {                
-                    // An interrupted wait counts as a failure, but the domain stays in the list.
+                    // An interrupted wait counts as a failure and is not retried, but the domain
+                    // stays in the list.
                     Log.e(TAG, e.toString());
                     AndroidUtil.runOnUIThread(new Runnable() {
 
@@ -137,6 +151,16 @@
 				    		ConnectivityStatManager.getInstance().getApplicationDomains().remove(i--);
 				    	}
 				    }
+                    // Every entry left differs from the failed domain, so try one of them while
+                    // attempts remain instead of failing the whole task on one bad domain.
+                    if (attempt < MAX_DOMAIN_ATTEMPTS
+                            && ConnectivityStatManager.getInstance().getApplicationDomains().size() > 0) {
+                        if (AliveConstans.DEBUG) {
+                            Log.d(TAG, "retry with another domain, attempt " + (attempt + 1));
+                        }
+                        sendRequest(callback, attempt + 1);
+                        return;
+                    }
                     AndroidUtil.runOnUIThread(new Runnable() {
 
                         @Override
